A link's favorite state is recorded in two places that can disagree. The stored favorites list is one; the isFavorite flag inside the persisted master list is the other. Removing a favorite saves only the favorites list, so if the app dies before its next pause, the master entry comes back still flagged on the next launch. Such a link then stays hidden from the popular and featured sections and still counts as a favorite, yet the favorites menu does not list it. Flags set on a copy of a link never reach the master entry. The stored favorites list should decide the favorite state everywhere, across restarts and remote updates. Favorites syncing should also hear about removals, not only additions.

Today the helper keeps favorites in two forms. `addLinkToFavorites` and `removeLinkFromFavorites` maintain a separate list under `FavouriteLinksKey`, and both write `isFavorite` (and on removal `savedToOffline`) straight onto whatever `Link` object the caller hands in. The master list under `AllLinksKey` also serialises those same flags. It is saved by `didPlayGame`, by the offline toggles, by the download merge and by `appDidPause`, but not by either favorites method. Only `getFavoriteLinks` brings the two together, because it marks every resolved favorite as `isFavorite = true` while it reads. Nothing ever clears a flag that the favorites list no longer backs.

That gap produces a concrete inconsistency. Take G72 as an example. It is favorited and played, and `didPlayGame` saves the master list with G72's flag set. The user then removes it from favorites. `removeLinkFromFavorites` saves a favorites list without G72, but the master list on disk still says `isFavorite = true`. If the process ends before `appDidPause`, the next `loadAllLinks` reads that stale flag. `version1Dot4update` only touches `didPlay` and `isNative` on a stored entry that has an archive URL, so the flag survives. From then on, `getPopularLinks` filters G72 out with `!given.isFavorite`, and `getFeaturedLinks` skips it in its loop. `isLinkInFavorites` returns true through its short-circuit, yet `getFavoriteLinks` does not return G72 because the stored list lacks it. The toolbar would treat the game as a favorite that the favorites menu never shows.

The second source of drift is identity. `didPlayGame` already guards against it, since it documents that the passed link may be another object than the master entry and looks the entry up by id. The favorites methods do not do this. When a caller passes a copy, perhaps one restored by the sorter from its own stored data, the flag lands on the copy and the master entry that the section getters read stays unchanged. Its sections stay wrong until some later read happens to repair it.

I want the stored favorites list to be the single source of truth. The master flags should only mirror it. The alternative the code hints at is the opposite: drop the separate list and derive favorites from the master flags alone. That would break the newest-first order the favorites list keeps, and `getFavoriteLinks` relies on that order. It would also change a stored format that `FavoritesSyncer` probably depends on. Mirroring keeps both formats exactly as they are.

The core of the change is a private reconciliation step. It loads the stored favorites, collects their ids into a `HashSet`, and walks the whole master list, inactive links included, setting each `isFavorite` to whether its id is in the set. It reports whether any flag changed. `loadAllLinks` runs it after either branch. On a stored list this repairs stale flags. On first launch it is almost always a no-op, but it costs nothing. When something changed, the master list is saved at once so the repair survives even if the app never pauses. The call sits before `downloadLinks`, so anything the remote callback does starts from consistent flags.

The download callback needs the same step. `synchronizeWith` probably copies fields from the remote link, and it may reset the favorite flag; links appended from the remote list certainly arrive without local favorite knowledge. Reapplying the flags after the merge loop and before the existing `saveAllLinksToLocal` means the saved list and the sorter's top links are computed with correct flags. The ordering after that stays as it was: save, then `saveTopXToLocal`, then `firebaseDownloadComplete`.

For adding, I keep setting the flags and the timestamp on the passed object, since callers may read them right away. I also look up the master entry by id and set the same values there, using one captured timestamp so both objects agree. The duplicate check still returns early without a toast, analytics or save, exactly as today. On the successful path, after the favorites list is saved, the master list is saved too. `FavoritesSyncer.instance.refresh()` stays last.

For removal, both flags are cleared on the passed object and on the master entry, and this happens even when the link is not in the stored list, as the current comment promises. The master list is then saved unconditionally, because `savedToOffline` may have changed even when no favorite entry is found. Inside the matching branch the first stored entry is removed, the analytics call and toast happen as before, and the favorites syncer is refreshed. Today only additions refresh it, so a removal probably leaves the synced copy out of date until some unrelated refresh. That is the one caller-visible side effect beyond the saves, and I name it in the task.

`isLinkInFavorites` currently trusts the flag on whatever object it gets. After reconciliation the master entry's flag is reliable, so I consult that one when the id resolves, and fall back to the passed object only when the id is not in the master list. MainActivity also calls it for a current link whose id may be "NI", which probably is not in the master list; in that case behaviour is unchanged. The slow path through `getFavoriteLinks` stays, so debug builds still answer from the debug list.

The three copies of the try/catch around reading the favorites collapse into one private loader that returns an empty list when nothing is stored. `getFavoriteLinks` keeps its results: before, a missing list returned an empty `ArrayList` directly; now the loop over an empty list yields an empty `ArrayList`. Its own `currentLink.isFavorite = true` becomes redundant but harmless, and I leave it. Lookup by id over the full master list gets a small private helper. `didPlayGame` could use it too, but rewriting that method serves nothing here, so it stays.

There are several edge cases. A favorite whose id is missing from the master list has no entry to flag and is simply ignored by reconciliation, just as `getFavoriteLinks` drops it today. An inactive link that is in favorites keeps `isFavorite = true` in the master list. That is fine because every getter except the debug one and `getAllLinksIncludingInactives` filters through `canDisplayLink` first. Reconciliation is unaffected by debug builds because it reads the stored list directly rather than through `getFavoriteLinks`. If the stored favorites key is absent while master flags are set, all flags are cleared. That is correct, because `addLinkToFavorites` writes the list in the same call that sets the flag unless the id is already in it, so a flag without a list entry can only be stale.

Take the example again under the new code. The master list on disk has G72 with `isFavorite = true`, and the favorites list is empty. Today `getPopularLinks` excludes G72 and `isLinkInFavorites(G72)` is true. With the change, `loadAllLinks` clears the flag and saves, so G72 competes for popular and featured by its rank again and `isLinkInFavorites` returns false outside debug. In a second case, a caller adds G113 by passing a copy. Today the master G113 stays unflagged until the next `getFavoriteLinks`. With the change the master entry is flagged and persisted immediately, so `getPopularLinks` excludes it on the very next call.

The class header comment needs a clause saying the favorites list decides the master flags. The comments in both favorites methods and in the download merge also need to describe the new saves and lookups. The other comments stay true.

A test should seed preferences with a master list carrying a flagged link and an empty favorites list, then initialise the helper and check that the flag is cleared, the link appears among popular links, and the stored master list is rewritten. It should add and remove through a copy and check the master entry's flags and the persisted master list each time. It should also check that a duplicate add still produces no second toast or save of the favorites list, and that removal refreshes the favorites syncer.

@@ -4,8 +4,9 @@
  * then fetches the remote list once and merges it by id, telling LinkSorter about newly
  * displayable links. Getters build fresh filtered and sorted lists of displayable links for the
  * popular, featured, recent, favorite and random-choice sections. Favorites are kept as a separate
- * stored list that is resolved back to the live Link objects on read; play stats and offline flags
- * are written back to the master list.
+ * stored list that is resolved back to the live Link objects on read and that decides the favorite
+ * flags of the master list, which are reapplied on load and after each download; play stats and
+ * offline flags are written back to the master list.
  */
 package com.qualaria.boredbutton.Link;
 
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkHelper {
     private static final String TAG = "LinkHelper";
@@ -100,6 +103,13 @@
             // First launch: no stored list, so the bundled games become the master list and are
             // saved at once.
             allLinks = getLocalGames();
+            saveAllLinksToLocal(allLinks);
+        }
+
+        // The favorite flags stored with the master list can lag behind the stored favorites, for
+        // example after a removal that was not followed by a pause, so they are rebuilt from the
+        // favorites and the list is saved when any of them changed.
+        if (applyStoredFavoriteFlags()) {
             saveAllLinksToLocal(allLinks);
         }
 
@@ -167,8 +177,10 @@
             }
 
 
-            // After merging, the list is saved, the sorter stores its top links and is told the
-            // fetch finished.
+            // After merging, the favorite flags are reapplied from the stored favorites, since
+            // merged and appended links may not carry them, then the list is saved, the sorter
+            // stores its top links and is told the fetch finished.
+            applyStoredFavoriteFlags();
             saveAllLinksToLocal(allLinks);
             LinkSorter.shared.saveTopXToLocal(allLinks);
             LinkSorter.shared.firebaseDownloadComplete();
@@ -227,6 +239,56 @@
     }
 
     /**
+     * Stored favorites, newest first; a missing stored list reads as empty.
+     */
+    private ArrayList<Link> loadStoredFavorites() {
+        try {
+            return SharedPreferencesHelper.getList(getActivity(), FavouriteLinksKey, Link[].class);
+        } catch (EmptyResultException exception) {
+            return new ArrayList<>();
+        }
+    }
+
+    private Set<String> getStoredFavoriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Link favoriteLink : loadStoredFavorites()) {
+            ids.add(favoriteLink.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isFavorite on every master-list link, inactive ones included, to whether its id is in
+     * the stored favorites. Returns true when any flag changed, so the caller can save.
+     */
+    private boolean applyStoredFavoriteFlags() {
+        Set<String> favoriteIds = getStoredFavoriteIds();
+        boolean changed = false;
+
+        for (Link link : this.allLinks) {
+            boolean isFavorite = favoriteIds.contains(link.id);
+            if (link.isFavorite != isFavorite) {
+                link.isFavorite = isFavorite;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Master-list entry with the given id, inactive ones included, or null when there is none.
+     */
+    private @Nullable Link findLinkWithId(String id) {
+        for (Link link : this.allLinks) {
+            if (link.id.equals(id)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-favorite links that have a popular rank, highest rank first, at most five. Example:
      * ranks 10, 30, 20 give 30, 20, 10.
      */
@@ -330,17 +392,19 @@
     }
 
     public void addLinkToFavorites(Link link, FavoritesFrame.FavoriteLocation favLocation) {
-        // The flags are set even if the link is already stored as a favorite.
+        // The flags are set even if the link is already stored as a favorite, on the passed object
+        // and on the master-list entry with the same id, which may be another object.
+        long addedEpocSecs = System.currentTimeMillis() / 1000;
         link.isFavorite = true;
-        link.addedToFavEpocSecs = System.currentTimeMillis() / 1000;
-
-        ArrayList<Link> favouriteLinks;
-
-        try {
-            favouriteLinks = SharedPreferencesHelper.getList(getActivity(), FavouriteLinksKey, Link[].class);
-        } catch (EmptyResultException exception) {
-            favouriteLinks = new ArrayList<>();
-        }
+        link.addedToFavEpocSecs = addedEpocSecs;
+
+        Link masterLink = findLinkWithId(link.id);
+        if (masterLink != null) {
+            masterLink.isFavorite = true;
+            masterLink.addedToFavEpocSecs = addedEpocSecs;
+        }
+
+        ArrayList<Link> favouriteLinks = loadStoredFavorites();
 
         for (Link aLink : favouriteLinks) {
             // Duplicate: no toast, analytics or save happens.
@@ -354,6 +418,8 @@
         // Inserted at the front, so the stored favorites run newest first.
         favouriteLinks.add(0, link);
         saveFavouriteLinks(favouriteLinks);
+        // The master list is saved too, so its favorite flag does not depend on a later pause.
+        saveAllLinksToLocal(this.allLinks);
 
         FavoritesSyncer.instance.refresh();
 
@@ -370,17 +436,20 @@
     }
 
     public void removeLinkFromFavorites(Link link, boolean manual) {
-        // Both flags are cleared even when the link is not in the stored list.
+        // Both flags are cleared even when the link is not in the stored list, on the passed
+        // object and on the master-list entry with the same id, and the master list is saved so
+        // a stale favorite flag cannot outlive the removal.
         link.isFavorite = false;
         link.savedToOffline = false;
 
-        ArrayList<Link> favouriteLinks;
-
-        try {
-            favouriteLinks = SharedPreferencesHelper.getList(getActivity(), FavouriteLinksKey, Link[].class);
-        } catch (EmptyResultException exception) {
-            favouriteLinks = new ArrayList<>();
-        }
+        Link masterLink = findLinkWithId(link.id);
+        if (masterLink != null) {
+            masterLink.isFavorite = false;
+            masterLink.savedToOffline = false;
+        }
+        saveAllLinksToLocal(this.allLinks);
+
+        ArrayList<Link> favouriteLinks = loadStoredFavorites();
 
         for (int i = 0; i < favouriteLinks.size(); ++i) {
             Link aLink = favouriteLinks.get(i);
@@ -394,6 +463,9 @@
 
                 this.toast(link.name + " is removed from favorites.");
 
+                // Removals are synced like additions.
+                FavoritesSyncer.instance.refresh();
+
                 return;
             }
         }
@@ -439,13 +511,8 @@
         // Debug builds return the debug list instead of the stored favorites.
         if (MainActivity.isDebug) return this.getFavoriteLinksDebug();
 
-        ArrayList<Link> favouriteLinks;
-
-        try {
-            favouriteLinks = SharedPreferencesHelper.getList(getActivity(), FavouriteLinksKey, Link[].class);
-        } catch (EmptyResultException exception) {
-            return new ArrayList<>();
-        }
+        // A missing stored list reads as empty, so no favorites are returned.
+        ArrayList<Link> favouriteLinks = loadStoredFavorites();
 
         ArrayList<Link> favLinks = new ArrayList<>();
 
@@ -504,8 +571,11 @@
 
     public boolean isLinkInFavorites(Link link) {
 
-        // The flag short-circuits; otherwise the stored favorites are resolved and compared by id.
-        if (link.isFavorite) {
+        // The flag short-circuits; it is read from the master-list entry with the same id when
+        // there is one, since that flag follows the stored favorites while a passed copy's may be
+        // stale. Otherwise the stored favorites are resolved and compared by id.
+        Link masterLink = findLinkWithId(link.id);
+        if ((masterLink != null ? masterLink : link).isFavorite) {
             return true;
         }
 
